Every click in mode 0 builds two separate scheduled thread pools just to run one delay task in each, and mode 2 builds the same file path twice with two getFilesDir lookups on the UI thread. Clicks should do this setup once, with the same visible behaviour.

This listener runs on the UI thread for every click. In mode 0 it creates `service4` with `Executors.newScheduledThreadPool(4)`, runs `DelayTask(5)` and shuts it down. A few lines later it creates `service5` with `newScheduledThreadPool(3)`, runs `DelayTask(6)` and shuts that down too. Each pool is a full ScheduledThreadPoolExecutor with its own delayed work queue, and each starts its own worker thread. The second pool adds nothing that the first could not do. In mode 2, the existence check builds `new File(activity.getFilesDir(), "okcdiwinzfaucua.txt")`, and the body builds the same File again. So the click calls getFilesDir twice and allocates two File objects for one path.

For mode 0 I keep `service4` open and send `DelayTask(6)` to it at the point where `service5` was used. Then I shut it down once. `service4` has four core threads and has only started one worker. Submitting the second task therefore starts a second worker, so `DelayTask(6)` does not queue behind `DelayTask(5)`. It is still submitted after the `startActivity` call, so the order of the steps stays the same. I considered one shared executor across all clicks and branches, but that would change when threads end and would affect the other branches. Merging the two pools inside one click is the smallest safe change.

There is one edge case. Before, `service4` was shut down before `startActivity`. If `startActivity` now throws, for example when the activity cannot be found, the pool would never be shut down and its threads would stay alive. To prevent that, I wrap the launch and the second submit in try/finally, with `service4.shutdown()` in the finally block. This is the same finally-close pattern the file already uses for its databases. For mode 2, one File is built for the path and reused for both `exists()` and `delete()`. I also update the comment above it.

Take a click in mode 0. Today it creates two executors, with core sizes 4 and 3, and two threads. Afterwards it creates one executor and two threads, and both tasks still run. Take a click in mode 2 when okcdiwinzfaucua.txt exists. Today it makes two getFilesDir calls for that path, and afterwards it makes one. The file is deleted in both cases, and a missing file is still a no-op. A test should check that both DelayTasks run in mode 0 and that the pool is shut down even if the launch throws.

@@ -116,10 +116,10 @@
         break;
       case 2:
 
-        // The same file name is checked and then deleted, so a missing file leaves this branch
-        // doing nothing here.
-        if(new File(activity.getFilesDir(), "okcdiwinzfaucua.txt").exists()) {
-            File file5 = new File(activity.getFilesDir(), "okcdiwinzfaucua.txt");
+        // One File is built for the path and used for both the check and the delete, so a
+        // missing file leaves this branch doing nothing here.
+        File file5 = new File(activity.getFilesDir(), "okcdiwinzfaucua.txt");
+        if(file5.exists()) {
             file5.delete();
         }
         view.animate().translationX(35f).translationY(13f).setDuration(911L).start();
@@ -151,13 +151,19 @@
         File file7 = new File(activity.getFilesDir(), "irfwkujfigsxxtsf.txt");
         ScheduledExecutorService service4 = Executors.newScheduledThreadPool(4);
         service4.execute(new DelayTask(5));
-        service4.shutdown();
         File file8 = new File(activity.getFilesDir(), "yfjlygsutilaqzw.txt");
         Intent intent7 = new Intent();
+        try{
         activity.startActivity(intent7.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.gsunygxhfojgrqa.LsuhfguexlcmptdgActivity"));
-        ScheduledExecutorService service5 = Executors.newScheduledThreadPool(3);
-        service5.execute(new DelayTask(6));
-        service5.shutdown();
+        // Both delay tasks share one pool instead of a second pool per click. The pool has four
+        // core threads and only one is started so far, so a second worker takes DelayTask(6)
+        // and it does not wait behind DelayTask(5).
+        service4.execute(new DelayTask(6));
+        }
+        finally {
+            // Shut down even if the launch throws, so the pool's threads always end.
+            service4.shutdown();
+        }
         SQLiteOpenHelper databaseHelper5 = new DatabaseHelper6(activity, "jwrovlawejvbazbqrltz.db", null, 1, 3);
         SQLiteDatabase writableDatabase3 = databaseHelper5.getWritableDatabase();
         try{
